Magazine and folder lists fail as a whole when any one item lacks a purely descriptive field. A missing note, author, intro or cover image, or a missing favourite flag, makes the parser throw, and the user sees no list at all. Callers should be able to ask for a tolerant parse instead. In that mode those descriptive fields default to empty text and the flag to "not favourited". Identifying fields (ids, names, resource type, year and issue, owner) stay strictly required. The current strict behaviour stays the default, so existing callers see no change.

Both list parsers read every field with org.json's throwing getters: getString, getInt and getJSONObject. The javadoc on parseMagazineItems says this plainly: a missing key or a wrong type throws JSONException, and one bad item aborts the whole list. The request class calls both parsers on the "result" array of a response. So one magazine without a "note", or one folder without an "intro", probably turns a whole page into a failed request.

Some of these fields identify the row or drive how it is built. Others only decorate it. resourceId, resourceGuid, resourceName, folderId and name identify the item. resourceType decides where the cover sits in the array and what the summary says. For type 1, year and issue are the summary. The nested user object is the folder's owner. The rest is text the adapter shows: coverImage, note, author and intro. isFavorite only sets a subscribed or selected flag. If a blurb is missing, the row should still appear with that part empty. Losing the row, or the whole list, is worse.

I want this as an opt-in mode on the existing entry points. The one-argument parseMagazineItems and parseFolderItems become thin delegators that pass false to new two-argument overloads carrying a boolean allowMissingDetails. The request class keeps calling the one-argument forms. The helpers still call getString and getInt in the same order as today, so the first exception thrown for a bad item stays the same. Strict behaviour is untouched until a caller decides to opt in.

There is another approach: catch the JSONException per item and drop the bad item, keeping the rest. I am not taking it for two reasons. First, a card that is missing only its note would vanish completely, which is the wrong trade for a cosmetic field. Second, it means moving each loop body into a per-item method, which reshapes both parsers for little gain. Defaulting only the descriptive fields keeps both loops as they are. Only the individual read calls change.

Two small private helpers do the reading. readDetail(item, key, allowMissing) returns item.optString(key) in tolerant mode and item.getString(key) otherwise. readFavorite(item, allowMissing) returns item.optInt("isFavorite") == 1 in tolerant mode and item.getInt("isFavorite") == 1 otherwise. optString gives an empty string for an absent key. optInt gives 0, and 0 == 1 is false, so a missing flag means "not subscribed". That matches the existing rule that only the value 1 counts. For string values that are present, optString and getString return the same text.

I default to an empty string rather than null on purpose. In strict mode every one of these fields is a real String today, so the adapters probably assume a non-null value for note, author and intro. An empty string keeps that assumption intact. For coverImage, the type 1 array already keeps a null at index 0, and the adapters read index 1 for type 1. I keep that layout exactly and only change how the value at the cover slot is read. So a tolerant type 1 item still produces a two-element array with null first, and the cover slot holds "". The image loader probably treats that as "no cover" and shows its placeholder, but that still has to be checked.

Here is a concrete magazine item: resourceId "m1", resourceGuid "g1", resourceType 2, resourceName "X", coverImage "c.jpg", author "A", isFavorite 1, and no "note". Today getString("note") throws, and the whole array yields an exception instead of a list. With the one-argument call that stays true. With allowMissingDetails set to true, the item becomes a BookInfo with position 7, cover array {"c.jpg"}, note "", summary "A" and subscribed true.

A second example is a type 1 item that has every field except "year". In both modes it still throws, because year and issue are read with getInt directly and are not routed through the helpers. A folder item with no "user" object also throws in both modes, since getJSONObject("user") is left alone. parseUserWithMode from UserCache is probably not written to accept a null user, so making the owner optional would need more than a default value.

A folder item with name, folderId and user, but no intro, coverImage or isFavorite, fails today. In tolerant mode it becomes a CollectionDetail whose collection has intro "", coverImage "" and selected false. The owner is built exactly as before. The array-level contract does not change: a null array still returns null from both overloads, because the null check sits unchanged at the top of each method. array.getJSONObject(i) still throws for an element that is not an object.

Several comments have to change along with this. The class header needs a sentence saying that both parsers can tolerate missing descriptive fields. parseMagazineItems keeps its strict javadoc, and the new overload gets one listing exactly which fields become optional and which stay required. parseFolderItems says it follows the same contract as parseMagazineItems, which is still true of the one-argument form. Its new overload gets its own list. The inline comment saying only 1 counts as subscribed needs a clause about a missing flag in tolerant mode. The cover-layout and summary comments stay accurate as they are.

A test should pin down a few cases. In strict mode, a missing note still throws, and so do a missing intro and a non-numeric isFavorite. In tolerant mode, a missing note gives "" and a missing isFavorite gives false. A non-numeric isFavorite gives false rather than an exception. In both modes, a type 1 item without year still throws, as does a folder item without user or folderId. The cover array for type 1 keeps length two with null at index 0 in both modes, and the position codes stay 7 and 8. A null array returns null from every overload.

Nothing outside this file has to change for the existing behaviour to hold, because the request class keeps its one-argument calls. Turning tolerance on for a particular list is a separate decision for that caller. It probably belongs in the request class once it is clear which server lists can omit these fields.

@@ -4,6 +4,8 @@
  * and parseFolderItems wraps each item in a CollectionDetail tagged with position 8.
  * BookListAdapter picks its row layout from those position codes. indexOfArticle finds an
  * article's place in a list, and buildArticleHtml wraps an article body in an HTML page.
+ * Both parsers can optionally tolerate items that lack their descriptive fields (cover image,
+ * note, author, intro, favourite flag) instead of failing the whole list.
  */
 package com.galleza.dy.lydingyue.book;
 
@@ -30,6 +32,18 @@
      * has the wrong type, so one bad item aborts the whole list.
      */
     public static List<BookInfo> parseMagazineItems(JSONArray array) throws JSONException {
+        return parseMagazineItems(array, false);
+    }
+
+    /**
+     * Same as parseMagazineItems(JSONArray) when allowMissingDetails is false. When it is true,
+     * coverImage, note and author may be absent and read as an empty string, and an absent or
+     * non-numeric isFavorite reads as not subscribed. resourceId, resourceGuid, resourceType,
+     * resourceName and, for resource type 1, year and issue are still required and still throw
+     * JSONException when missing.
+     */
+    public static List<BookInfo> parseMagazineItems(JSONArray array, boolean allowMissingDetails)
+            throws JSONException {
         if(array == null) {
             return null;
         }
@@ -53,20 +67,23 @@
             // types at index 0. The adapters read the cover back with the same type test, so both
             // sides must change together.
             if(magazine.getResourceType() == 1) {
-                magazine.setCoverPicList(new String[] {null, item.getString("coverImage")});
+                magazine.setCoverPicList(new String[] {null,
+                        readDetail(item, "coverImage", allowMissingDetails)});
             } else {
-                magazine.setCoverPicList(new String[] {item.getString("coverImage")});
+                magazine.setCoverPicList(new String[] {
+                        readDetail(item, "coverImage", allowMissingDetails)});
             }
-            magazine.setNote(item.getString("note"));
+            magazine.setNote(readDetail(item, "note", allowMissingDetails));
             if(magazine.getResourceType() == 1) {
                 // Type 1 summaries join the year and issue numbers with fixed characters between
                 // them; other types show the author string instead.
                 magazine.setSummary(item.getInt("year") + "年" + item.getInt("issue") + "期");
             } else {
-                magazine.setSummary(item.getString("author"));
+                magazine.setSummary(readDetail(item, "author", allowMissingDetails));
             }
-            // Only the value 1 counts as subscribed; any other number gives false.
-            magazine.setSubscribed(item.getInt("isFavorite") == 1);
+            // Only the value 1 counts as subscribed; any other number gives false, and so does a
+            // missing flag when missing details are allowed.
+            magazine.setSubscribed(readFavorite(item, allowMissingDetails));
 
             book.setMagazine(magazine);
 
@@ -81,6 +98,17 @@
      * throws. The owner is built from the nested user object through UserCache.
      */
     public static List<BookInfo> parseFolderItems(JSONArray array) throws JSONException {
+        return parseFolderItems(array, false);
+    }
+
+    /**
+     * Same as parseFolderItems(JSONArray) when allowMissingDetails is false. When it is true,
+     * intro and coverImage may be absent and read as an empty string, and an absent or
+     * non-numeric isFavorite reads as not selected. The user object, name and folderId are
+     * still required and still throw JSONException when missing.
+     */
+    public static List<BookInfo> parseFolderItems(JSONArray array, boolean allowMissingDetails)
+            throws JSONException {
         if(array == null) {
             return null;
         }
@@ -101,9 +129,10 @@
             detail.setCollection(new ArticleCollection());
             detail.getCollection().setName(item.getString("name"));
             detail.getCollection().setId(item.getString("folderId"));
-            detail.getCollection().setIntro(item.getString("intro"));
-            detail.getCollection().setCoverImage(item.getString("coverImage"));
-            detail.getCollection().setSelected(item.getInt("isFavorite") == 1);
+            detail.getCollection().setIntro(readDetail(item, "intro", allowMissingDetails));
+            detail.getCollection().setCoverImage(
+                    readDetail(item, "coverImage", allowMissingDetails));
+            detail.getCollection().setSelected(readFavorite(item, allowMissingDetails));
 
             book.setSocialInfo(detail);
 
@@ -111,6 +140,31 @@
         }
 
         return bookList;
+    }
+
+    /**
+     * Reads a descriptive text field. With allowMissing set, an absent key reads as an empty
+     * string through optString; otherwise getString keeps throwing JSONException for a missing
+     * key.
+     */
+    private static String readDetail(JSONObject item, String key, boolean allowMissing)
+            throws JSONException {
+        if(allowMissing) {
+            return item.optString(key);
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Reads the isFavorite flag, where only 1 means true. With allowMissing set, an absent or
+     * non-numeric value reads as 0 through optInt and so gives false.
+     */
+    private static boolean readFavorite(JSONObject item, boolean allowMissing)
+            throws JSONException {
+        if(allowMissing) {
+            return item.optInt("isFavorite") == 1;
+        }
+        return item.getInt("isFavorite") == 1;
     }
 
     /**
